The bind button on the first bind screen drops the current device and moves on to device selection even when location access has been refused or Bluetooth is switched off, so the user reaches a search that probably finds nothing. Binding should go ahead only when the permissions are granted and Bluetooth is on. Whatever is missing should be asked for when the button is pressed, and binding should then carry on by itself. A refusal keeps the user here, still connected, with the existing message. If location can no longer be asked for, open the app's system settings page.

The bind branch does three things unconditionally: it disconnects the current device, opens SelectActivity and finishes the screen. Nothing in it looks at permissions or at the state of Bluetooth. The only check happens in init, when the screen opens, and the comment there says outright that the returned flag is ignored. So the screen asks for location once and then behaves the same whatever the answer was.

Using the returned flag as it stands would not help. When fine location is missing, checkBlePermission starts the request and then still sets hasEnoughPermission to true, because that assignment sits after the if. The flag therefore means that the Bluetooth permissions are held, not that a scan can work. A caller that trusted it would let the user through while the system dialog was still on screen.

The second gap is the radio itself. The check reads the BLUETOOTH and BLUETOOTH_ADMIN permissions, which are install-time permissions on the Android versions this style of code targets, so they are normally granted. They say nothing about whether Bluetooth is switched on. A user with Bluetooth off passes the check, loses the current connection and lands on a selection screen that has probably nothing to show.

The order matters as much as the check. Disconnecting comes first today, so someone who presses the button without the prerequisites loses a working connection for an attempt that cannot succeed. I want every check to pass before disconnectDevice runs. I put the whole sequence in one private method, startBind, with the disconnect, the hand-over and finish at its end, and let the button only call it.

startBind is written so that it can be run again from the top. It returns early when something is missing, having asked for that thing, and the answer brings it back in. Each pass reads the real state afresh instead of assuming that an earlier step still holds. With both location and Bluetooth missing, the first press asks for location, the grant re-enters the method, and the second pass asks for Bluetooth.

The location result needs one distinction. The request made when the screen opens must not start binding, since the user has pressed nothing yet, while the request made by the button must. A boolean field remembering a pending bind would do, but it would be lost if the activity were recreated behind the dialog, unless I also saved and restored it. The request code already travels with the request and comes back with the result, so I give the button its own code, 2, and leave 1 for the opening request. checkBlePermission takes the code as a parameter, and there is no extra state to keep.

With that parameter in place, I move the assignment of hasEnoughPermission into an else, so the method returns true only when location is already granted. init still ignores the result, so the screen keeps opening without the permission, and it still asks at that moment. The method is private, so the new parameter touches nothing outside the class, but its comment has to change along with the meaning of its result.

For Bluetooth I use the platform prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. Calling enable on the adapter would be shorter, but it switches the radio on without asking, and the user should decide that. RESULT_OK in onActivityResult runs startBind again, and any other result shows the check-Bluetooth toast and leaves the screen as it is. A device with no adapter at all gives null from getDefaultAdapter; there is nothing to switch on, so it gets the same toast and stays.

Take a phone where fine location is denied and Bluetooth is on. Under the present lines, checkBlePermission starts request 1 and returns true, the user refuses, the toast appears, and pressing bind still disconnects and opens SelectActivity. Under the new lines the press starts request 2 and returns false, so nothing is disconnected. If the result holds ACCESS_FINE_LOCATION with PERMISSION_GRANTED, startBind runs again, the check returns true, the adapter is enabled, and only then do the disconnect and the hand-over happen.

Take next a phone with all permissions granted and the adapter off. Today the button goes straight through to SelectActivity. With the new lines isEnabled gives false, the system prompt opens under code 3, and the current device stays connected. Accepting returns RESULT_OK and binding continues without a second press; declining returns RESULT_CANCELED, which shows the toast, and the user can press again. When everything is in order from the start, the press does what it does now, in the same order.

Making location a condition creates one trap that I have to deal with. A user who has told Android not to ask again gets an immediate denial without a dialog, so the button would only ever show a toast, where today it at least moves on. After a denied request 2, shouldShowRequestPermissionRationale returning false marks that case, and I open the app's details page in system settings, where the permission can be switched on. I do this only for the button's request, because throwing the user into settings just for opening the screen would be rude. Coming back from settings does not resume binding; the user presses the button again.

A cancelled request arrives with empty arrays. The existing length test already keeps grantResults[0] from being read then, and I rely on the same test before looking at the rationale, so a cancellation shows the toast and nothing more. The toast text mentions Bluetooth even when location is what was refused. That is already so today, and a better wording needs a new string resource, so I keep the existing one here.

The public surface stays put. The entrance screen opens this one through goBindActivity with only a context, and the view binding calls bind with the pressed view; both signatures are unchanged, and the back control still just finishes. The isFromTask extra is read from the same intent at the moment of hand-over, so a detour through a dialog does not lose it. The class comment says the permission check and its handler match those of IcxStrapActivity, which stops being true, so that sentence goes and the new conditions take its place.

Tests should pin down the order first: with location denied or the adapter off, a press must neither disconnect nor start SelectActivity nor finish. A granted result under code 2 with the adapter on must do all three with the flag passed along, while the same result under code 1 must do nothing. RESULT_OK and RESULT_CANCELED for code 3 each need a case, and so does a denial with the rationale false, which should start the settings intent for code 2 only. The empty-array result deserves its own case too, since it must show the toast without opening settings.

@@ -1,16 +1,18 @@
 /*
  * First bind screen: it makes sure the device SDK is initialised, checks Bluetooth and location
- * permissions, and waits for the user to start binding. The bind button disconnects any current
- * device and hands over to SelectActivity, passing on the isFromTask flag it was launched with.
- * The permission check and its result handler match those of IcxStrapActivity except for the toast
- * string.
+ * permissions, and waits for the user to start binding. The bind button first asks for whatever is
+ * missing; once location access is granted and Bluetooth is on, it disconnects any current device
+ * and hands over to SelectActivity, passing on the isFromTask flag it was launched with.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.bind;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -64,8 +66,8 @@
         headView.setTitle(R.string.icxstrap_bind_activity_title);
         headView.setBackgroundColor(getResources().getColor(R.color.c_161617));
         // The returned flag is ignored, so the screen opens whether or not permissions are
-        // granted.
-        checkBlePermission(this);
+        // granted; the bind button checks them again.
+        checkBlePermission(this, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
     }
 
     @OnClick({R.id.btn_bind,R.id.tvLeft})
@@ -73,22 +75,58 @@
         if (view.getId() == R.id.tvLeft){
             finish();
         }else if (view.getId() == R.id.btn_bind){
-            // Any current connection is dropped before the selection screen opens, and this screen
-            // finishes so back does not return to it.
-            IcxstrapDeviceApi.getInstance().disconnectDevice();
-            SelectActivity.goSelectActivity(this,getIntent().getBooleanExtra("isFromTask",false));
-            finish();
+            startBind();
         }
     }
 
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    // Same permission, but asked for by the bind button, so a grant carries on with binding.
+    private static final int REQUEST_LOCATION_FOR_BIND = 2;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
 
     /**
-     * True when both Bluetooth permissions are granted; the fine-location request, if needed, is
-     * only started, and its result is handled in onRequestPermissionsResult. A missing Bluetooth
-     * permission shows the check-Bluetooth toast and returns false.
+     * Opens the selection screen when permissions are granted and Bluetooth is on. Otherwise asks
+     * for what is missing and returns; a positive answer runs this method again from the top.
      */
-    private boolean checkBlePermission(Context context) {
+    private void startBind() {
+        if (!checkBlePermission(this, REQUEST_LOCATION_FOR_BIND)) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            T.showShort(getString(R.string.icxstrap_checkout_bluetooth));
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        // Any current connection is dropped before the selection screen opens, and this screen
+        // finishes so back does not return to it.
+        IcxstrapDeviceApi.getInstance().disconnectDevice();
+        SelectActivity.goSelectActivity(this,getIntent().getBooleanExtra("isFromTask",false));
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                startBind();
+            } else {
+                T.showShort(getString(R.string.icxstrap_checkout_bluetooth));
+            }
+        }
+    }
+
+    /**
+     * True when both Bluetooth permissions and fine location are granted. Missing fine location is
+     * requested under requestCode and returns false; the answer is handled in
+     * onRequestPermissionsResult. A missing Bluetooth permission shows the check-Bluetooth toast
+     * and returns false.
+     */
+    private boolean checkBlePermission(Context context, int requestCode) {
         boolean hasEnoughPermission = false;
         int blePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH);
         int blueAdminPermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
@@ -108,9 +146,10 @@
             if (locatePermissionCheck != PackageManager.PERMISSION_GRANTED) {
                 Log.i("IcxStrapAct", "requestPermissions: ...");
                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                        requestCode);
+            } else {
+                hasEnoughPermission = true;
             }
-            hasEnoughPermission = true;
         }
         return hasEnoughPermission;
     }
@@ -119,13 +158,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A cancelled request has empty arrays, so the length test fails before grantResults[0] is
         // read and the toast is shown; any denial shows it too.
-        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {//locate
+        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION ||
+                requestCode == REQUEST_LOCATION_FOR_BIND) {//locate
             // If request is cancelled, the result arrays are empty.
             if (permissions.length == 1 &&
                     TextUtils.equals(permissions[0], Manifest.permission.ACCESS_FINE_LOCATION) &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == REQUEST_LOCATION_FOR_BIND) {
+                    startBind();
+                }
             }else {
                 T.showShort(getString(R.string.icxstrap_checkout_bluetooth));
+                // Without a rationale to show, the system no longer asks, so only the settings
+                // page can grant the permission.
+                if (requestCode == REQUEST_LOCATION_FOR_BIND && permissions.length == 1 &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
             }
         }
     }
